The launch-time database update is only tested against a download that breaks mid-stream. Nothing checks what happens when the game API names a new database but refuses the download outright with a server error. That case should end the same way: the old database kept byte for byte, the bundled manifest code restored, the flag set, no zip left and the usual connection toast.

The existing failure test also leaves its API host system property pointing at a server it has already stopped. Later tests in the same JVM could then pick up that stale address.

Today the broken-download test builds an HttpServer on a free local port with two contexts. The manifest context answers with version "2" and English path "/world.content", so the app joins them into "2/world.content". No manifest code is stored, so that code counts as new and an update is attempted. The "/world.content" context sends chunked headers and 5000 zero bytes, then throws. The test sets whereisxur.api_host to the server's address, launches, checks that the status screen is reached, and then checks five more things: the toast text, that the zip is gone, that is_autoupdate_successful is true, that manifest_code equals BUNDLED_MANIFEST, and that the database bytes are unchanged. The finally block only calls api.stop(0).

That finally is the first weakness. System.setProperty is never undone. After this test the JVM still carries "http://localhost:" plus the port of a server that no longer listens. Any test that runs afterwards in the same JVM and reads the property would point the app at a dead address. The other tests here rely on LocalGameApiServer, so they probably read the property and fall back only when it is absent. Whether they are hit depends on test order, which makes the leak an order-dependent hazard. The fix is to remember the previous value before setting it. Afterwards it is restored, or the property is cleared if it had no value before.

The second gap is coverage. Only one failure shape is exercised: a stream that starts successfully and dies part-way. The other common failure is a server that answers the content request with an error status and no body. With the platform's URL connection, asking for the input stream of a 500 response throws an IOException before a single byte is read. So the app probably never creates the zip at all. Its catch path should still restore the bundled manifest code and show the same toast, but nothing pins that down. A regression that, say, wrote an empty zip or left manifest_code at "2/world.content" would go unnoticed.

Adding a second test by copying the server setup would duplicate about twenty lines, including the hand-written manifest JSON and the property juggling. So I pull the fake API into one helper. It takes the handler for "/world.content", starts the server, sets the property, launches and returns what AppProcess.launch returns. In a finally it stops the server and puts the property back. The manifest body and its comment move into the helper unchanged, so both tests see exactly the same "2/world.content" manifest. AppProcess.launch is probably declared to return an Activity, which the existing Activity import suggests. The helper returns that type so callers keep their instanceof checks.

The five shared assertions also go into one helper that takes the old database bytes. Both failure tests must end in identical state, and one place stating that state keeps them from drifting apart. The strings, keys and defaults inside stay exactly as they are. None of the original checks is dropped or loosened.

An alternative would be to turn the server into a field with @Before and @After methods. But only two of the six tests need it, and the free-space test must control when AppProcess.start runs. A per-call helper fits the file's pattern better: each test calls AppProcess.start itself and arranges its own state before launching.

One ordering detail changes. The old test started the server before calling installOldDatabase. Now the old database is installed and its bytes captured first, and the server exists only for the duration of the launch. installOldDatabase touches only the local databases folder, so the order does not matter to it.

Stopping the server as soon as launch returns is the other thing to think about. The original assertions already ran after launch with no further network use: the toast, preferences and file checks all describe a finished update attempt. So launch must already run the download to completion before returning, and closing the server afterwards removes nothing the assertions need.

For the new case, the handler calls sendResponseHeaders(500, -1). On HttpServer a length of -1 means no response body, which is different from the 0 the broken test uses for chunked output. The handler then closes the exchange, so the client gets a complete, well-formed error response rather than a dropped connection. That is what makes it a distinct case from the existing one.

Take two concrete inputs. Under the present lines, with no stored manifest code, the broken test's manifest yields "2/world.content". The download then reads 5000 bytes and fails, and the test expects manifest_code to be BUNDLED_MANIFEST afterwards. After that test, whereisxur.api_host still holds the stopped server's address. Under the new lines the same run ends with the property back at whatever it was before, most likely absent. With the refused download, the manifest again yields "2/world.content", but the content request gets status 500 and zero bytes. The new test expects the same five outcomes: the toast "Database update failed due to internet connection. Please try again later.", no newdestiny2database.zip, is_autoupdate_successful true, manifest_code equal to BUNDLED_MANIFEST, and the database identical to the bytes read before launch.

If the app instead treated a 500 as something other than a connection failure, the toast assertion would catch it, and that difference would deserve a look. In the same way, an app that created the zip before checking the status would leave a file behind, and the zip assertion would catch that.

Finally, two comments become inaccurate and need mending. The class description lists "a download cut mid-stream" as the only download failure, so it should also mention a download the server refuses. The note on BUNDLED_MANIFEST speaks of "the failed-download" test as if there were one, so it should speak of the failed-download tests. The comment on the manifest body keeps its wording and simply moves with the code into the helper. The helper's own Javadoc states that the server is stopped and the property restored when the launch returns or fails.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's launch-time game-database update through whole-app launches. It covers
  * several cases: a stored manifest code that already matches the local game API, a new database
- * being downloaded, unzipped and recorded, a download cut mid-stream, a device without enough free
- * space, and the clean-up after an interrupted earlier update. Each test arranges user_preferences
+ * being downloaded, unzipped and recorded, a download cut mid-stream or refused by the server, a
+ * device without enough free space, and the clean-up after an interrupted earlier update. Each test
+ * arranges user_preferences
  * (manifest_code, database_code, is_autoupdate_successful) and files in the databases folder
  * before AppProcess.launch. It then judges the result by the screen reached, the progress dialogs
  * Robolectric recorded, the preferences and byte comparisons of the database file. Each test calls
@@ -26,6 +27,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.zenlenia.whereisxur.AppProcess;
 import com.zenlenia.whereisxur.databaseobjects.SqlLiteOpenHelper;
@@ -64,8 +66,8 @@
 public class DatabaseUpdateTest {
 
     /**
-     * The manifest code that the failed-download and clean-up tests expect the preferences to hold
-     * afterwards.
+     * The manifest code that the failed-download tests and the clean-up test expect the preferences
+     * to hold afterwards.
      */
     private static final String BUNDLED_MANIFEST = "236941.25.09.18.2000-1-bnet.61941/common/destiny2_content/sqlite/en/world_sql_content_a6270fe920582c8c8f7f73f3ccd77856.content";
     /**
@@ -127,42 +129,34 @@
     @Test
     public void brokenDownloadKeepsTheOldDatabaseAndGoesOnToTheStatusScreen() throws Exception {
         AppProcess.start();
+        installOldDatabase();
+        byte[] oldDatabase = Files.readAllBytes(mDatabase.toPath());
+
         // a game API whose connection breaks in the middle of the database download
-        HttpServer api = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        api.createContext("/Platform/Destiny2/Manifest/", exchange -> {
-            // With version "2" and path "/world.content", the new manifest code would be
-            // "2/world.content".
-            byte[] body = "{\"Response\":{\"version\":\"2\",\"mobileWorldContentPaths\":{\"en\":\"/world.content\"}}}".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        api.createContext("/world.content", exchange -> {
+        assertTrue(launchWithGameApi(exchange -> {
             // A length of 0 means a chunked body of no fixed size. After 5000 zero bytes the
             // handler throws, the exchange is dropped, and the client sees the stream break.
             exchange.sendResponseHeaders(200, 0);
             exchange.getResponseBody().write(new byte[5000]);
             exchange.getResponseBody().flush();
             throw new IOException("connection lost");
-        });
-        api.start();
+        }) instanceof XurStatusActivity);
+        assertOldDatabaseKept(oldDatabase);
+    }
+
+    @Test
+    public void refusedDownloadKeepsTheOldDatabaseAndGoesOnToTheStatusScreen() throws Exception {
+        AppProcess.start();
         installOldDatabase();
         byte[] oldDatabase = Files.readAllBytes(mDatabase.toPath());
-        try {
-            // The property holds this server's address and is set before launch.
-            System.setProperty("whereisxur.api_host", "http://localhost:" + api.getAddress().getPort());
-
-            assertTrue(AppProcess.launch() instanceof XurStatusActivity);
-            assertEquals("Database update failed due to internet connection. Please try again later.", ShadowToast.getTextOfLatestToast());
-            assertFalse(mZip.exists());
-            // After the failure the flag is true, the manifest code is back at the bundled one and
-            // the database bytes are unchanged.
-            assertTrue(mPrefs.getBoolean("is_autoupdate_successful", false));
-            assertEquals(BUNDLED_MANIFEST, mPrefs.getString("manifest_code", ""));
-            assertArrayEquals(oldDatabase, Files.readAllBytes(mDatabase.toPath()));
-        } finally {
-            api.stop(0);
-        }
+
+        // a game API that names a new database but answers its download with a server error and
+        // no body (a length of -1)
+        assertTrue(launchWithGameApi(exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        }) instanceof XurStatusActivity);
+        assertOldDatabaseKept(oldDatabase);
     }
 
     /**
@@ -263,6 +257,50 @@
         old.close();
     }
 
+    /**
+     * Launches the app against a game API of its own on a free port. worldContent answers the
+     * database download. The server is stopped and whereisxur.api_host is put back as it was once
+     * the launch returns or fails, so later tests do not reach a dead address.
+     */
+    private static Activity launchWithGameApi(HttpHandler worldContent) throws Exception {
+        HttpServer api = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        api.createContext("/Platform/Destiny2/Manifest/", exchange -> {
+            // With version "2" and path "/world.content", the new manifest code would be
+            // "2/world.content".
+            byte[] body = "{\"Response\":{\"version\":\"2\",\"mobileWorldContentPaths\":{\"en\":\"/world.content\"}}}".getBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        api.createContext("/world.content", worldContent);
+        api.start();
+        String previousHost = System.getProperty("whereisxur.api_host");
+        try {
+            // The property holds this server's address and is set before launch.
+            System.setProperty("whereisxur.api_host", "http://localhost:" + api.getAddress().getPort());
+            return AppProcess.launch();
+        } finally {
+            api.stop(0);
+            if (previousHost == null) {
+                System.clearProperty("whereisxur.api_host");
+            } else {
+                System.setProperty("whereisxur.api_host", previousHost);
+            }
+        }
+    }
+
+    /**
+     * After a failed download the connection toast is shown, no zip is left, the flag is true, the
+     * manifest code is back at the bundled one and the database bytes are unchanged.
+     */
+    private void assertOldDatabaseKept(byte[] oldDatabase) throws IOException {
+        assertEquals("Database update failed due to internet connection. Please try again later.", ShadowToast.getTextOfLatestToast());
+        assertFalse(mZip.exists());
+        assertTrue(mPrefs.getBoolean("is_autoupdate_successful", false));
+        assertEquals(BUNDLED_MANIFEST, mPrefs.getString("manifest_code", ""));
+        assertArrayEquals(oldDatabase, Files.readAllBytes(mDatabase.toPath()));
+    }
+
     /** The version and English database path the game API names now, as MainActivity joins them. */
     static String servedManifestCode() throws Exception {
         // Reads the manifest straight from the local game API. The version and the English path
